When the add/edit price owner screen succeeds, it returns an OK code and nothing else, so whoever opened it cannot tell what was saved and has to look it up again to refresh or preselect the entry. On success the result should also carry the names as sent under "nameAr" and "nameEn", and whether this was an edit under "isEditable". After an edit, it should also include the price owner the screen was opened with, under "priceOwner". The names must be correct even if the screen is recreated while waiting. Requests, messages, validation and the result code stay unchanged.

The gap is at the very end of the screen's work. When a response arrives with status 1, handleAddPriceOwnerResp calls setResult with Activity.RESULT_OK and a brand new Intent() that has nothing in it, then finishes. The comment there says so plainly: the caller gets only the OK code, with no data. The screen knows exactly what it has just asked the server to store, and throws that knowledge away as it closes.

That matters because the two modes look identical from outside. PriceOwnerListActivity builds intents for this screen in two places, probably one for adding and one for editing, and whichever one it used, what comes back is the same empty success. To highlight the new row or update the old one, it would have to load the list again and guess which entry is the relevant one.

The content of the result follows from what the screen holds. It has the two names, the isEditable flag and, in edit mode, the priceOwner it was opened with. Those four values are enough for a caller to change a row in place or to show the new name somewhere. I reuse the incoming keys "isEditable" and "priceOwner" for the way back, since they mean the same thing in both directions, and add "nameAr" and "nameEn" for the names.

I considered returning only the server's ID for the entry. For an edit, the ID is already inside priceOwner, so sending that object back covers it without putting the ID in a separate extra whose type I would have to settle. For an add, the lines I am working with use only message and status from AddPriceOwnerResp, and whether it also carries a new ID still has to be checked. I leave that out, so an added entry comes back with its names but no ID.

The price owner that goes back is the object as it was received, with its old names. I do not try to build an updated one, because that would mean relying on how PriceOwnerDetails is constructed. The original serves to identify the entry, and the new names sit beside it. The comment on the key has to say this clearly, otherwise someone will read the names from the wrong place.

The obvious shortcut is to read the two text fields when the response comes in. I don't trust that. The response is asynchronous, and the fields show what is on the screen at that moment, which is not necessarily what was sent. The header comment says initialization fills in the fields in edit mode, so after a recreation they may briefly hold the old names again, just when a pending response is delivered. The right moment to take the names is when the request is built.

So the click listener reads each field once, trims it, and uses that one value for the check, for the request parameters and for the copy it remembers. Today the same text.toString().trim() expression stands in the check and then again in each branch, six times altogether. Using one pair of locals is part of the feature here, because it guarantees that the value returned is the value sent. The map keys, the language entry and the choice between editPriceOwner and addPriceOwner are untouched.

The remembered names live in two nullable fields on the activity, and fields do not survive a rotation. The view model is obtained through viewModels(), so it does survive, and a response to a request sent before the rotation can reach the new activity instance. Without further care, that instance would return null names with an OK code. I therefore write both values in onSaveInstanceState and read them back in onCreate.

The order in onCreate matters. I restore the two values before calling super.onCreate, because the base class probably runs initialization from there, and initialization is what attaches the observer. Restoring first means the names are in place however early a response is handled. They are plain strings in the bundle, so reading them ahead of super is harmless. If the whole process is killed, the view model's request is gone too, and the restored names simply wait until the next tap overwrites them.

Take an add where the user types "  Owner One " in the English field and "المالك الأول" in the Arabic one. Under the present lines the request carries "Owner One" and "المالك الأول", and on status 1 the caller receives RESULT_OK with an intent that has no extras. Under the new lines the request carries the same two strings, and the result holds "isEditable" false, "nameEn" as "Owner One" without the surrounding spaces, and "nameAr" as "المالك الأول". There is no "priceOwner" extra.

Now take an edit of an entry whose English name is "Owner One", changed to "Owner Two". Today that also ends in an empty OK. With the change, "isEditable" is true, "nameEn" is "Owner Two", and the "priceOwner" extra is the object the screen was given, still saying "Owner One". If the screen is opened in edit mode without a price owner, the request still goes out without an ID as it does now, and the result leaves that extra out as well.

A response with another status behaves as it does today: the message is shown and the screen stays open with no result set. The names remembered from that attempt are replaced on the next valid tap, so a failed first try with "Owner Two" followed by a successful "Owner Three" returns "Owner Three". An attempt that fails the empty-name check never reaches the assignment, so it cannot disturb what an earlier request recorded.

For existing callers the change is additive. The result code is the same, the intent was already non-null, and a caller that looks only at the code will not notice the extras. The keys for launching the screen keep their exact text; I only give them names in a companion object so that both sides can share them. The header comment and the comment above setResult need to change, as the latter would become false.

A test should pin down the extras for a successful add and a successful edit, including the trimmed values and the absence of "priceOwner" after an add. It should also recreate the activity between the tap and the response and check that the names in the result are the ones that were sent. A last case should send a response with a status other than 1 and confirm that the screen stays open.

@@ -4,12 +4,14 @@
  * up the views, listeners and observer, then fills in the fields in edit mode. The add button
  * checks both names, builds a parameter map and calls the view model's add or edit method. The
  * observer shows a loading dialog and reports errors. When a response has status 1, the screen
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The result intent tells the caller what was saved: the names as
+ * they were sent, whether it was an edit and, for an edit, the price owner that was passed in.
  */
 package com.caldeza.services.presentation.piesApp.requester_screens.priceOwner.addPriceOwner
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.caldeza.services.R
@@ -23,6 +25,23 @@
 
 @AndroidEntryPoint
 class AddPriceOwnerActivity : BaseActivity() {
+    companion object {
+        /** Boolean, read from the launching intent and sent back in the result. */
+        const val EXTRA_IS_EDITABLE="isEditable"
+        /**
+         * The price owner to edit. After an edit the result holds the same object, still with its
+         * old names, so that the caller can find the entry that changed.
+         */
+        const val EXTRA_PRICE_OWNER="priceOwner"
+        /** Result only: the Arabic name as it was sent to the server. */
+        const val EXTRA_NAME_AR="nameAr"
+        /** Result only: the English name as it was sent to the server. */
+        const val EXTRA_NAME_EN="nameEn"
+
+        private const val STATE_SUBMITTED_NAME_AR="submittedNameAr"
+        private const val STATE_SUBMITTED_NAME_EN="submittedNameEn"
+    }
+
     private val priceOwnerViewModel:PriceOwnerViewModel by viewModels()
     /**
      * Stays false unless the caller passes true. It chooses between the add and edit requests and
@@ -31,6 +50,26 @@
     private var isEditable=false
     private var priceOwner:PriceOwnerDetails?=null
     private lateinit var viewBinding:ActivityAddPriceOwnerBinding
+    /**
+     * The names in the latest request, null until one is sent. The result is built from these and
+     * not from the fields, which may show something else by the time the response arrives.
+     */
+    private var submittedNameAr:String?=null
+    private var submittedNameEn:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the names are in place before any response is handled.
+        submittedNameAr=savedInstanceState?.getString(STATE_SUBMITTED_NAME_AR)
+        submittedNameEn=savedInstanceState?.getString(STATE_SUBMITTED_NAME_EN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a pending response can reach the next instance.
+        outState.putString(STATE_SUBMITTED_NAME_AR,submittedNameAr)
+        outState.putString(STATE_SUBMITTED_NAME_EN,submittedNameEn)
+    }
 
     override fun setLoginTheme(): Boolean = false
 
@@ -40,9 +79,9 @@
     }
 
     override fun initialization() {
-        isEditable=intent.getBooleanExtra("isEditable",false)
+        isEditable=intent.getBooleanExtra(EXTRA_IS_EDITABLE,false)
         // May be null. In edit mode nothing is then filled in and no ID is sent.
-        priceOwner=intent.getParcelableExtra("priceOwner")
+        priceOwner=intent.getParcelableExtra(EXTRA_PRICE_OWNER)
         setUpSomeViews()
         setActionListeners()
         setUpUserObservers()
@@ -76,26 +115,32 @@
 
         viewBinding.btnAddPriceOwner.setOnClickListener{
             var isValid = true
-            // Trimming makes a whitespace-only name count as empty. Both checks always run, so
-            // both fields can show an error at the same time.
-            if (viewBinding.etNameInArabic.text.toString().trim()== "") {
+            // Trimming makes a whitespace-only name count as empty. The same trimmed values are
+            // checked, sent and later returned to the caller.
+            val nameAr=viewBinding.etNameInArabic.text.toString().trim()
+            val nameEn=viewBinding.etNameinEnglish.text.toString().trim()
+            // Both checks always run, so both fields can show an error at the same time.
+            if (nameAr== "") {
                 viewBinding.etNameInArabic.error = getString(R.string.enterName)
                 isValid = false
             }
-            if (viewBinding.etNameinEnglish.text.toString().trim()== "") {
+            if (nameEn== "") {
                 viewBinding.etNameinEnglish.error = getString(R.string.enterName)
                 isValid = false
             }
 
             if (isValid) {
+                // Remembered before the request goes out, for the result of a successful response.
+                submittedNameAr=nameAr
+                submittedNameEn=nameEn
                 val params= HashMap<String, Any?>()
                 if (isEditable){
                     // A null priceOwner sends the edit request without an ID.
                     priceOwner?.let {
                         params["ID"]=it.id
                     }
-                    params["NameAr"]=viewBinding.etNameInArabic.text.toString().trim()
-                    params["NameEn"]=viewBinding.etNameinEnglish.text.toString().trim()
+                    params["NameAr"]=nameAr
+                    params["NameEn"]=nameEn
                     params["Lang"]= langApiID
                     priceOwnerViewModel.editPriceOwner(params)
                 }else{
@@ -103,8 +148,8 @@
                     // ID.
                     params["UserID"]=globalPreferences.userData!!.userID
                     params["CompanyID"]=globalPreferences.userData!!.companyID
-                    params["NameAr"]=viewBinding.etNameInArabic.text.toString().trim()
-                    params["NameEn"]=viewBinding.etNameinEnglish.text.toString().trim()
+                    params["NameAr"]=nameAr
+                    params["NameEn"]=nameEn
                     params["Lang"]= langApiID
                     priceOwnerViewModel.addPriceOwner(params)
                 }
@@ -151,10 +196,23 @@
         // open so the user can retry.
         toastShort(apiResult.message, this)
         if (apiResult.status == 1) {
-            // The empty Intent means the caller gets only the OK code, with no data.
-            setResult(Activity.RESULT_OK, Intent())
+            setResult(Activity.RESULT_OK, buildResultIntent())
             finish()
             loadTransitionAnimation()
         }
     }
+    /** Describes the saved price owner to the caller. An added one comes back without an ID. */
+    private fun buildResultIntent(): Intent {
+        val resultIntent=Intent()
+        resultIntent.putExtra(EXTRA_IS_EDITABLE,isEditable)
+        resultIntent.putExtra(EXTRA_NAME_AR,submittedNameAr)
+        resultIntent.putExtra(EXTRA_NAME_EN,submittedNameEn)
+        if (isEditable){
+            // Left out when the screen was opened for editing without a price owner.
+            priceOwner?.let {
+                resultIntent.putExtra(EXTRA_PRICE_OWNER,it)
+            }
+        }
+        return resultIntent
+    }
 }
